A screen that starts the one-ID login check has no way to learn how it ended. The user may see a toast, or nothing at all if the check never gets started, while the calling screen cannot stop a progress indicator or offer a retry. Let a caller optionally be told whether the server accepted the id, refused it, or the check could not be completed. Existing calls must behave as they do now.

getCheck_OneId takes no arguments and returns nothing, and its real work finishes later in a Retrofit callback. The outcome is known only inside that callback: the accepted branch calls getLogin, the refused branch shows "로그인에 실패했습니다.", and both a null body and onFailure show the network toast. Two more endings are completely silent: the early return when context is null, and the catch block, which swallows any exception raised while the request is being prepared. A launcher or settings screen that calls this gets control back at once and never hears more.

A boolean return value cannot help, because the reply arrives after the method has returned. I therefore want a listener passed in by the caller, in the same callback style the method already uses with Retrofit. I prefer three outcomes to a plain yes or no, since the existing toasts already separate a refusal from a network problem, and a screen would sensibly offer a retry only for the latter. The silent endings belong with the network problem: in all of them the server gave no usable answer. Keeping the listener in a static field beside context would be shorter, but two overlapping checks could then report to the wrong screen, so it stays a parameter captured by the callback.

The launcher, the settings screens and the main fragment all call the version without arguments, so that one has to remain and simply pass null. With a null listener nothing is reported, and the toasts and the getLogin call stay as they are. Every ending of the request has to report, including the two silent ones, otherwise a waiting screen would hang in exactly the cases where the user sees nothing. Enqueueing is the last statement in the try block, so an exception caught there means the request was not handed over, and a second report from the callback should not follow.

Take a call made while context is null. Today it returns with no trace; with a listener it reports FAILED before returning, and still shows no toast. Take a refused reply: today the user gets "로그인에 실패했습니다." and the caller gets nothing; afterwards the same toast appears and the listener receives REJECTED. A null body keeps its network toast and yields FAILED.

Two points deserve a comment for callers. FAILED can arrive synchronously, before getCheck_OneId returns, so a screen should show its progress indicator before making the call. ACCEPTED arrives after getLogin has run, which probably has already launched the main screen, so the listener should not assume its own screen is still in front. A test should pin one report for each ending: accepted, refused, null body, transport failure, null context and an exception during preparation. It should also check that the call without arguments still shows the same toasts.

@@ -52,9 +52,34 @@
         return instance;
     }
 
+    /**
+     * How a check ended: the server accepted the id, refused it, or gave no usable answer.
+     */
+    public enum CheckResult { ACCEPTED, REJECTED, FAILED }
+
+    public interface CheckListener {
+        void onChecked(CheckResult result);
+    }
+
+    private static void notifyChecked(CheckListener listener, CheckResult result){
+        if(listener != null){
+            listener.onChecked(result);
+        }
+    }
+
     public static void getCheck_OneId(){
+        getCheck_OneId(null);
+    }
+
+    /**
+     * Runs the check and tells the listener, which may be null, how it ended. FAILED can be
+     * reported before this method returns; ACCEPTED is reported after getLogin has run, so the
+     * calling screen may no longer be in front by then.
+     */
+    public static void getCheck_OneId(final CheckListener listener){
         // Without a context the saved id cannot be read nor toasts shown, so the check is skipped.
         if(context == null){
+            notifyChecked(listener, CheckResult.FAILED);
             return;
         }
 
@@ -82,11 +107,14 @@
                             // Uses the stored id and key rather than values from the reply; the
                             // desk id may be null, which getLogin allows.
                             getLogin(SaveInfo.getUser_Id(context),userNickName,SaveInfo.getOneUserKey(context),userImage,deskId);
+                            notifyChecked(listener, CheckResult.ACCEPTED);
                         } else {
                             Toast.makeText(context, "로그인에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                            notifyChecked(listener, CheckResult.REJECTED);
                         }
                     } else {
                         Toast.makeText(context, "네트워크에러 발생, 잠시후 시도하세요.", Toast.LENGTH_SHORT).show();
+                        notifyChecked(listener, CheckResult.FAILED);
                     }
 
                 }
@@ -95,10 +123,13 @@
                 @Override
                 public void onFailure(Call<TongTongLogin_data> call, Throwable t) {
                     Toast.makeText(context, "네트워크에러 발생, 잠시후 시도하세요.", Toast.LENGTH_SHORT).show();
+                    notifyChecked(listener, CheckResult.FAILED);
                 }
             });
 
         } catch (Exception localException) {
+            // The request was never handed over, so no callback will report this ending.
+            notifyChecked(listener, CheckResult.FAILED);
         }
 
     }
